On the flight cancellation screen, the controls respond before the booking and its existing requests have finished loading. Tapping send at that point crashes the app. Picking a request type early builds the passenger and sector lists before the existing-request check has answered. When the answer arrives, both lists are rebuilt as disabled even if Full Cancellation is already chosen, so the user has to pick it again.

An early choice should be kept and reflected in the lists once loading finishes. The lists should not appear before then, and an early tap on send should just show a short message asking the user to wait.

The screen has three things that must agree: the chosen request type, the two selection lists, and the data those lists are built from. At present each is updated from a different place, and nothing records whether loading is complete. The dropdown and the send button are both wired in onViewCreated, at the same moment getBookingDetails starts, so the user's actions and the server's answers can arrive in either order.

The worst outcome is on the send button. Its click listener first logs adapterPax.ticketIdList and adapterSector.sectorList, and only then calls validation. Both adapters are lateinit, and they are assigned only when a request type is picked or when the existing-request check succeeds. A tap before either of those throws UninitializedPropertyAccessException while the log argument is being evaluated, so validation never gets a chance to stop it.

The second problem is in the dropdown listener. Every branch calls setPaxAdapter and setSectorAdapter immediately, whatever has been loaded so far. If the pick happens before the check has answered, the passenger adapter receives existReqList before checkExistRequest has filled it for this booking. For position 0 the lists are also enabled, so the user can work with passengers whose existing requests are not yet known to the adapter.

The third problem shows up when the check does answer. checkExistRequest ends with setPaxAdapter(false,existReqList) and setSectorAdapter(false), which is right only if nothing has been picked or if the picked type is one of the three that disable the lists. It never looks at requestType. An early FullCancellation therefore stays recorded while both lists are replaced by disabled ones, and the screen contradicts itself until the user opens the dropdown again.

Take a booking with three passengers, one of whom already has a request, and suppose the user picks position 0 while the check is still running. With the present lines, requestType becomes "FullCancellation" and an enabled passenger list is built without that one existing request. When the check succeeds, the list is rebuilt with the request included but with isEnabled set to false. With the new lines, the pick only sets requestType. When the check succeeds, the lists are built once, with the existing request included and isEnabled true.

Take also a tap on send with nothing picked and nothing loaded. The present listener fails on adapterPax inside the Log.e call. The new listener sees that isBookingReady is false, shows a toast saying that the booking details are not loaded yet, and returns before it reaches either adapter. The user can simply tap again a moment later.

The progress dialog probably covers the screen during most of the loading, which makes these orderings uncommon. I do not want correctness to depend on that, because whether the dialog blocks touches or can be dismissed is decided in TravelDialogHelper and not here. The comment in onViewCreated already accepts that an early pick can happen, so the fragment should handle it properly.

My approach is a single flag, isBookingReady, together with one function, showSelectionLists, that derives the lists from the current state. The function returns at once while the flag is false. Otherwise it computes isEnabled as requestType == "FullCancellation" and passes the result to both adapter setters. The dropdown listener and checkExistRequest both call it, so the rule for enabling the lists exists in one place and whichever event comes second produces the correct result.

I considered testing the adapters with isInitialized in the send listener. That would stop the crash, but an early pick initialises the adapters too, so the test would pass while the existing requests are still unknown. It would also do nothing for the lists that end up disabled. Another option is to call setSpinnerData only after loading, but then the dropdown has no entries and no listener for a while, and the send button would still need its own protection. Keeping the early choice is kinder to the user than ignoring it.

The flag has to be cleared as well as set. getBookingDetails runs each time the view is created, and if the same fragment instance ever gets a second view, its fields keep their values from the first one. I therefore set isBookingReady to false at the start of getBookingDetails, so that a pick during a reload cannot build lists from the previous answer. It becomes true only in the success branch of checkExistRequest, directly after existReqList is assigned. If the check fails, it stays false, and the error dialog there leads back to the previous screen anyway.

In the dropdown listener the four branches now only choose the string for requestType, and a single call to showSelectionLists follows them. The strings "FullCancellation", "PartialCancellation", "FlightCancelled" and "Reissuance" must not change, since requestType is probably what the server receives. Today a position outside 0 to 3 does nothing at all, so I keep that with an else branch that leaves the listener before the rebuild. The type is now set before the lists are built, and that order is necessary because showSelectionLists reads it.

Once loading is complete, the visible behaviour stays as it is. Position 0 gives enabled lists, positions 1 to 3 give disabled ones, and if nothing has been picked when the check succeeds, the lists appear disabled because the comparison with "FullCancellation" is false. Picking a type again still creates a new passenger adapter and so discards any earlier passenger selection, as the comment on setPaxAdapter says. I leave the validation rules alone, because the mismatch I am fixing arises before validation runs. The new function and the flag are private, and the generated Hilt injector only takes the fragment as a parameter, so nothing outside the class is affected.

Two comments become false and need new wording. The file header says that the lists are shown with selection turned off and that picking a type rebuilds both adapters, without the condition that loading must be finished. The comment in onViewCreated says that an early pick rebuilds the adapters from whatever lists are loaded by then, which is exactly the behaviour that goes away.

A test should control the order of events with a fake view model whose two answers can be held back. The first case picks position 0 before the check answers, asserts that rvPax has no adapter yet, then releases the answer and asserts that both lists are enabled. The second does the same with position 1 and expects disabled lists. The third taps send before the answer and expects no exception and no cancellation request. A last case picks nothing, lets loading finish and expects disabled lists, which pins down the ordinary path.

@@ -3,10 +3,10 @@
  * the booking id and PNR passed in as navigation arguments. On view creation the request-type
  * dropdown is set up and the booking is fetched. Its passengers, segments and auth token are
  * stored, and the passengers' ticket ids are then checked for requests that already exist; only
- * after that check succeeds are the passenger and sector lists shown, with selection turned off.
- * Picking a request type rebuilds both adapters and records the type. The send button reads
- * selections from those adapters, so it relies on them having been built first. It validates and
- * then posts a multipart request.
+ * after that check succeeds are the passenger and sector lists shown, enabled or disabled to suit
+ * the request type. Picking a request type records it and, once loading is complete, rebuilds both
+ * adapters. The send button reads selections from those adapters, so until they are built it only
+ * asks the user to wait. After that it validates and then posts a multipart request.
  */
 package com.galsaro.travel.ui.mainFragments.home.flight
 
@@ -78,6 +78,11 @@
     private var attactDoc: MultipartBody.Part? = null
     private lateinit var adapterPax: FlightCancelPaxAdapter
     private lateinit var adapterSector: FlightCancelSectorsAdapter
+    /**
+     * True once the booking and its existing requests are both loaded. Until then the adapters are
+     * not built and nothing can be sent.
+     */
+    private var isBookingReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +105,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dropdown is wired before any data arrives, so a pick made early rebuilds the
-        // adapters from whatever lists are loaded by then.
+        // The dropdown is wired before any data arrives. A pick made early is only recorded, and
+        // the lists are built for it when loading finishes.
         setSpinnerData()
         getBookingDetails()
 
         binding.btnSendReq.setOnClickListener {
+            // The adapters read below exist only after loading has finished.
+            if (!isBookingReady){
+                TravelCommonUiFunctions.showToast(mContext,"Please wait, booking details are not loaded yet")
+                return@setOnClickListener
+            }
             // Logs the selected ticket ids and sectors as JSON before validating.
             Log.e("TAG", TravelCommonUiFunctions.modelToJson(adapterPax.ticketIdList)+ " \n "+TravelCommonUiFunctions.modelToJson(adapterSector.sectorList))
             if (validation()){
@@ -122,6 +132,9 @@
     }
 
     private fun getBookingDetails() {
+        // Every load starts as not ready, so a pick made during a reload cannot build the lists
+        // from an earlier answer.
+        isBookingReady = false
         // The progress dialog is hidden as soon as the response returns, whatever the outcome, and
         // checkExistRequest then shows its own.
         dialogHelper.showProgressdialog()
@@ -173,10 +186,10 @@
             dialogHelper.hideProgressdialog()
             if (response.body()?.statusCode==200 && response.body()!=null){
                 existReqList=response.body()?.list as ArrayList<ExistRequestList>
-                // Both lists start disabled. The existing requests go to the passenger adapter
-                // along with the passengers.
-                setPaxAdapter(false,existReqList)
-             setSectorAdapter(false)
+                // Everything the adapters need is loaded now. The lists follow a request type
+                // picked during loading, and start disabled if there is none.
+                isBookingReady = true
+                showSelectionLists()
             } else {
                 dialogHelper.showErrorDialog(response.body()?.message ?: "Something went wrong") {
                     findNavController().popBackStack()
@@ -238,35 +251,31 @@
         (binding.sectorEdit.editText as? AutoCompleteTextView)?.setAdapter(arrAdapter)
         (binding.sectorEdit.editText as? AutoCompleteTextView)?.setOnItemClickListener { adapterView, view, position, id ->
             when (position) {
-                0 -> {
-                    // Full cancellation is the only choice that leaves both lists enabled, through
-                    // the default isEnabled of true; the named argument is needed because
-                    // isEnabled comes first.
-                    setPaxAdapter(existReqList=existReqList)
-                    setSectorAdapter()
-                    requestType="FullCancellation"
-                }
-
-                1 -> {
-                    // The other three types show the lists disabled, as after loading.
-                    setPaxAdapter(false,existReqList)
-                    setSectorAdapter(false)
-                    requestType="PartialCancellation"
-                }
-                2 -> {
-                    setPaxAdapter(false,existReqList)
-                    setSectorAdapter(false)
-                    requestType="FlightCancelled"
-                }
-                3 -> {
-                    setPaxAdapter(false,existReqList)
-                    setSectorAdapter(false)
-                    requestType="Reissuance"
-                }
-
-            }
-
-        }
+                0 -> requestType="FullCancellation"
+                1 -> requestType="PartialCancellation"
+                2 -> requestType="FlightCancelled"
+                3 -> requestType="Reissuance"
+                // An unknown position changes neither the type nor the lists.
+                else -> return@setOnItemClickListener
+            }
+            // The type is recorded first, because the lists are built from it.
+            showSelectionLists()
+
+        }
+    }
+
+    /**
+     * Builds both lists for the current request type. Full cancellation is the only type that
+     * enables them; the other three types, and no type at all, show them disabled. Does nothing
+     * until the booking and its existing requests are loaded.
+     */
+    private fun showSelectionLists() {
+        if (!isBookingReady){
+            return
+        }
+        val isEnabled = requestType == "FullCancellation"
+        setPaxAdapter(isEnabled,existReqList)
+        setSectorAdapter(isEnabled)
     }
 
     /**
